Four operations of the security policy contract accept any list at all: updating permissions, retrieving policies by identifier, and adding or removing policy administrators. Passing user objects where user identifiers are meant compiles without complaint, and the mistake can only surface once the call is running. We want a list declared with the wrong kind of element to be rejected at compile time for all four. Existing implementations, and callers that pass the right elements, including through untyped lists, must keep compiling and behave as they do today. The comments should describe the new situation.

Four methods declare a bare `List` parameter: `updateSecurityPolicyPermissions`, `retrieveSecurityPolicies`, `addSecurityPolicyAdministrators` and `removeSecurityPolicyAdministrators`. The header comment admits the consequence, that the compiler does not check the element types. This is an interface, so there is no branch or computation to correct; the defect is in the contract, which lets a wrong argument through and leaves the implementation to discover it.

The administrator pair is where this hurts most. The parameter is called `iUserIds`, and the header says users are addressed by `UserIdentifier`, yet the neighbouring lookup returns administrators as `TeamsUser` objects, as its own comment points out. Taking that array, wrapping it in a list and handing it to `removeSecurityPolicyAdministrators` is an easy slip, and nothing in the present signature objects to it.

The element types follow from the conventions already written down. The header says policies are addressed by `TeamsNumberIdentifier`, so that is what `iPolicyIdentifiers` holds, and users by `UserIdentifier`, so that is what `iUserIds` holds. For `iSecurityPermissions` the name points to `SecurityPermissions`, which is also what `retrieveSecurityPolicyPermissions` returns for one policy and group. These are inferences from names and comments, so the casts in the implementing bean still have to be checked before I rely on them.

I declare each parameter with an upper-bounded wildcard, for example `List<? extends UserIdentifier>`, rather than an exact `List<UserIdentifier>`. The exact form would turn away a list declared with a subtype, although its elements are perfectly good, and such a caller compiles today. The wildcard also tells an implementer that the list is there to be read. Checking elements at run time inside each implementation is the other option, but it would report the mistake later and would have to be repeated wherever the contract is implemented.

Take a variable `users` of type `List<TeamsUser>` passed to `addSecurityPolicyAdministrators`. Under the present signature it compiles, and the receiving code gets `TeamsUser` elements, which probably end in a `ClassCastException` when it treats them as identifiers. Under the new signature the same call does not compile. A `List<UserIdentifier>` compiles under both and delivers the same elements to the same method.

Compatibility rests on erasure. All four parameters still erase to `List`, so the compiled method descriptors do not change and already compiled callers and implementations keep linking. An implementation that declares a raw `List` still overrides the method, because its signature equals the erasure of the new one. A caller holding a raw `List` still compiles too, though it now gets an unchecked warning, which only matters if the build turns warnings into errors. The services class that hands this interface's class literal to its superclass constructor is unaffected.

Two limits deserve to be stated in the comments. User groups share `TeamsNumberIdentifier` with policies, so a list of group identifiers still compiles as an argument to `retrieveSecurityPolicies`. A raw list still bypasses the check completely. On the other side, a caller that keeps correct identifiers in a `List<Object>` stops compiling and needs a more precise declaration; I expect few or none of those, but a full build has to confirm it. The header and the comments that speak of a raw `List` become false with the new signatures, so they change together with them.

There is little for a run-time test to pin down, since nothing executes differently. The useful check is compilation: the whole program has to build, a `List<UserIdentifier>` and a raw `List` have to be accepted by both administrator methods, and a `List<TeamsUser>` has to be refused. The same pair of checks applies to `SecurityPermissions` and `TeamsNumberIdentifier` on the other two methods, with a `List<String>` as the wrong argument. An implementing class that keeps raw parameters should be part of that build, because it is the case that the override rule has to carry.

@@ -4,8 +4,9 @@
  * users who administer each policy. Every method takes the caller's SecuritySession as its last
  * argument and declares BaseTeamsException, so each call can fail and must be handled. Policies
  * and groups are addressed by TeamsNumberIdentifier, users by UserIdentifier and assets by
- * AssetIdentifier. Several methods take raw List arguments, so the compiler does not check their
- * element types.
+ * AssetIdentifier. Every List argument names its element type, so the compiler rejects a list
+ * declared to hold something else. A raw List is still accepted, with an unchecked warning, and
+ * its elements are not checked.
  */
 package com.eldanex.security.interfaces;
 
@@ -46,18 +47,24 @@
 	public TeamsNumberIdentifier updateSecurityPolicy(SecurityPolicy iSecurityPolicy, SecuritySession iSecuritySession) throws BaseTeamsException;
 	
 	/**
-	 * Takes only a raw List and the session, with no separate policy or group identifier, so
-	 * nothing in the signature checks what the list holds.
+	 * Takes only the permissions and the session, with no separate policy or group identifier, so
+	 * the signature does not say which policy or group the call updates.
+	 *
+	 * @param iSecurityPermissions the permissions to write, of the type that
+	 *                             retrieveSecurityPolicyPermissions returns; a list declared
+	 *                             with a subtype is accepted too
 	 */
-	public void updateSecurityPolicyPermissions(List iSecurityPermissions, SecuritySession iSecuritySession) throws BaseTeamsException;
+	public void updateSecurityPolicyPermissions(List<? extends SecurityPermissions> iSecurityPermissions, SecuritySession iSecuritySession) throws BaseTeamsException;
 	
 	public SecurityPolicy[] retrieveAllSecurityPolicies( SecuritySession iSecuritySession ) throws BaseTeamsException;
 	
 	/**
-	 * iPolicyIdentifiers is a raw List, while the result comes back as an array rather than a
-	 * List.
+	 * Takes the policy identifiers as a List, while the result comes back as an array.
+	 *
+	 * @param iPolicyIdentifiers identifiers of policies, not of user groups; both are
+	 *                           TeamsNumberIdentifier, so the compiler cannot tell them apart
 	 */
-	public SecurityPolicy[] retrieveSecurityPolicies(List iPolicyIdentifiers, SecuritySession iSecuritySession) throws BaseTeamsException;
+	public SecurityPolicy[] retrieveSecurityPolicies(List<? extends TeamsNumberIdentifier> iPolicyIdentifiers, SecuritySession iSecuritySession) throws BaseTeamsException;
 	
 	public SecurityPolicy[] retrieveAdministratorSecurityPolicies( UserIdentifier iUserIdentifier, SecuritySession iSecuritySession ) throws BaseTeamsException;
 	
@@ -92,12 +99,22 @@
 	
 	// {======== [ADMINISTRATORS] ========
 	
-	public void addSecurityPolicyAdministrators( TeamsNumberIdentifier iSecurityPolicyId, List iUserIds, SecuritySession iSecuritySession ) throws BaseTeamsException;
+	/**
+	 * Takes identifiers only. retrieveSecurityPolicyCandidateAdministrators returns TeamsUser
+	 * objects, so a caller has to pass on the identifier of each candidate, not the candidate
+	 * itself.
+	 *
+	 * @param iUserIds identifiers of the users to add as administrators
+	 */
+	public void addSecurityPolicyAdministrators( TeamsNumberIdentifier iSecurityPolicyId, List<? extends UserIdentifier> iUserIds, SecuritySession iSecuritySession ) throws BaseTeamsException;
 	
 	/**
-	 * Mirrors addSecurityPolicyAdministrators, with the same policy id and a raw List of user ids.
+	 * Mirrors addSecurityPolicyAdministrators, with the same policy id and the same type of user
+	 * ids. A list of the TeamsUser objects from retrieveSecurityPolicyAdministrators does not fit.
+	 *
+	 * @param iUserIds identifiers of the users to remove as administrators
 	 */
-	public void removeSecurityPolicyAdministrators( TeamsNumberIdentifier iSecurityPolicyId, List iUserIds, SecuritySession iSecuritySession ) throws BaseTeamsException;
+	public void removeSecurityPolicyAdministrators( TeamsNumberIdentifier iSecurityPolicyId, List<? extends UserIdentifier> iUserIds, SecuritySession iSecuritySession ) throws BaseTeamsException;
 	
 	/**
 	 * Returns the administrators as TeamsUser objects, not as UserIdentifier values.
